A screen that launches an article, such as a reply notification, has no way to land the reader on its comments; they must swipe there by hand. Let launchers pass a boolean "open_comments" extra that opens the comments once after the article's fetch finishes. Launches without it stay as they are.

When the refresh message arrives and the activity is still alive, the handler calls getDetailFinished(map, true) and stops there. The only way forward to the comments is a call to jumpToCommentsActivity, and nothing in the launch intent can ask for that. The launch extras already have public constants such as LOGOURL and LOGOURL_TITLE, so a further extra with its own constant is the natural way for a caller to state the wish.

I check the extra in the handler, right after the fetched result has been processed. Doing it during onCreate is the obvious alternative, but jumpToCommentsActivity does nothing while detail is null, so on a first visit with no cached copy the request would simply be lost. After the fetch, detail is as complete as it is going to be. If the fetch brings nothing usable but a cached article is probably already held, the comments still open from that.

The request must be honoured only once. I drop the extra inside jumpToCommentsActivity, within the detail check, instead of in the handler. That covers a reader who swipes to the comments on a cached article before the fetch ends: the extra is gone by then, so the screen does not open a second time. It also means a jump that fails because detail is null leaves the request in place for a later fetch. A subclass that replaces jumpToCommentsActivity would have to clear the extra itself, which still has to be checked.

With open_comments set to true and an article that loads, today the reader stays on the article; afterwards CommentsActivity starts on top of it, and a second refresh message finds the extra absent and starts nothing. With the extra missing or false, getBooleanExtra yields false and the handler ends as it does now. AdWebActivity calls jumpToCommentsActivity itself, and for it the removal is harmless when no such extra exists. A test should pin down the single opening across two refreshes, the swipe made before the fetch ends, and the null detail case.

@@ -75,6 +75,11 @@
     public static final String CATEGORY_ID = "categoryid";
     public static final String LOGOURL = "logourl";
     public static final String LOGOURL_TITLE = "news_title";
+    /**
+     * Optional boolean launch extra. When true, the comments screen is opened once, after the
+     * article's fetch has finished.
+     */
+    public static final String OPEN_COMMENTS = "open_comments";
 	String logourl;
 	String toActName;
     int mTextSize;
@@ -344,6 +349,11 @@
             if (msg.what == REFRESH_DATA_MESSAGE) {
                 if(map != null && isAlive) {
                     getDetailFinished(map, true);
+                    // The extra is dropped by the jump itself, so a later refresh does not open
+                    // the comments again.
+                    if(getIntent().getBooleanExtra(OPEN_COMMENTS, false)) {
+                        jumpToCommentsActivity();
+                    }
                 }
             }
         }
@@ -438,10 +448,12 @@
 
     /**
      * Does nothing until detail is loaded. The id, title, time and type come from detail, and the
-     * tag id comes from the launch extra.
+     * tag id comes from the launch extra. A pending OPEN_COMMENTS request is used up here, however
+     * the jump was started; it is kept while detail is still missing.
      */
     protected void jumpToCommentsActivity() {
         if (detail != null) {
+            getIntent().removeExtra(OPEN_COMMENTS);
             Intent intent = new Intent(getApplicationContext(), CommentsActivity.class);
             intent.putExtra("news_id", detail.getId());
             intent.putExtra("news_title", detail.getTitle());
